AddBar can only be emptied as a whole. When a user taps the left icon to drop one entry, the screen has to clear the bar and add every row and the footer again. Let a screen take out a single row by its position. The row's divider goes with it, the last row still has no line below it, and the rows underneath report their new positions when tapped. A row no longer in the bar reports nothing. A position with no row should change nothing and say so. Screens should also be able to ask how many rows there are.

The bar grows one row at a time, but the only way to shrink it is removeAll, which drops every child view, clears items and forgets the footer. The left icon hands its listener the row, a position and the text, which is just what a screen needs to act on one entry, yet nothing on the bar lets it act on that entry alone. PushSetActivity already uses the left icon listener together with removeAll, addItem and addFoot, so it probably rebuilds the whole list after a tap.

A screen could try to work around this by calling removeView on the row it gets from the listener, since AddBar is a LinearLayout. That goes wrong in three ways. The divider is a separate child placed right after the row, so it stays behind. The items list still holds the row, so the count is too high. And each icon captures its position as a final int when the row is added, so the rows below keep reporting old numbers.

Take rows "a", "b" and "c", added with isLast false, false and true and no footer. The children are a, a line, b, a line, c. If a screen removes the view of "b" by hand today, what remains is a, two lines on top of each other, and c. A tap on the icon of "c" still reports 2 although it is now the second row, and a further row would be given position 3 because items still has three entries.

So removal has to live in the bar itself, where the views and the bookkeeping can change together. I add removeItem, which takes a position because that is what the icon listener already hands out. With the same three rows, removing position 1 leaves a, one line, c, and a tap on "c" then reports 1. The footer is not touched, so a screen does not need to add it again.

For the positions, I stop capturing a number and look the row up in items at the moment of the tap. The alternative is to renumber every row below the removed one, say through a tag on each view, but that is a second copy of something the list already knows. The lookup is linear, which does not matter for a handful of rows and one tap. For a screen that never removes single rows the reported number is the same as now, because a row's index in items is exactly the size the list had before the row was added.

The lookup can also come back as -1, if the click listener runs for a row that has already left the bar. Today such a click would report the captured position. Passing -1 on would invite an index error in the listener, and the old number may by then belong to a different row, so the icon reports nothing in that case. This applies after removeAll as well, and it is the one difference an existing caller could in principle notice.

For the dividers, I keep a second list alongside items, with null where a row was added as the last one. I could instead look at the child after the row and guess whether it is a line, but that child may just as well be the next row or the footer, and telling them apart by view type is fragile. With the parallel list the question is answered directly, as long as addItem appends to both lists and both removal paths shrink both.

The delicate case is removing the last row. In the example, "c" has no line, so taking it out alone would leave a, a line, b, a line, and "b" would end the list with a line under it, against what isLast is meant to give. So when the removed row is the last and has no divider, the row before it loses its own, and the result is a, a line, b. If all three were added with isLast false, "c" takes its own line with it and "b" keeps one, which matches how the screen built the list, perhaps with a footer below.

The first-row case needs care too: removing the only row at position 0 must not reach for a row before it, hence the check that position is above zero. For a position outside the list I return false and leave everything alone rather than throw, so that a stale position does not bring the screen down.

The class comment promises at most max_count rows, and since items shrinks along with the views, a removed row no longer counts towards it. A screen that wants to know whether another row fits has no way to ask today, so I add getItemCount, which returns the size of items. Counting children from outside would not do, because dividers and the footer are children as well. I also document on setMax_count that the limit applies to rows added later.

Tests should pin the child order after removing a first, a middle and a last row, with and without a footer, and the last row both with and without a divider. They should tap an icon below a removed row and check the new position, check that -1 and the row count return false with nothing changed, and fill the bar to its limit, remove one row and see the next one accepted. A removeAll followed by fresh rows and a removal would show that both lists start again in step.

@@ -15,11 +15,14 @@
 
 /**
  * A vertical list of text rows, each with a left icon that reports the row's position and text,
- * optionally closed by a footer row. At most max_count rows are shown.
+ * optionally closed by a footer row. At most max_count rows are shown. Rows can be taken out one
+ * at a time; the position a row reports is always its current one.
  */
 public class AddBar extends LinearLayout {
 
     private final List<View> items = new ArrayList<>();
+    // The divider below each row of items, at the same index; null for a row that draws none.
+    private final List<View> dividers = new ArrayList<>();
     private View foot;
     private int max_count;
     private OnLeftIconClickListener onLeftIconClickListener;
@@ -37,8 +40,19 @@
         this.onLeftIconClickListener = listener;
     }
 
+    /**
+     * Limits the number of rows for the rows added from now on; rows already shown stay. A row
+     * that is taken out makes room for another one.
+     */
     public void setMax_count(int max_count) {
         this.max_count = max_count;
+    }
+
+    /**
+     * Returns the number of rows, not counting the footer.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
@@ -57,19 +71,22 @@
         textView.setText(text);
         row.addView(icon, new LayoutParams(_NumberKt.getDp(24), _NumberKt.getDp(24)));
         row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        final int position = items.size();
         icon.setOnClickListener(v -> {
-            if (onLeftIconClickListener != null) {
+            // Looked up on each tap, as rows above may have been taken out since.
+            int position = items.indexOf(row);
+            if (position >= 0 && onLeftIconClickListener != null) {
                 onLeftIconClickListener.onClick(row, position, text);
             }
         });
         items.add(row);
         addView(row, foot == null ? getChildCount() : indexOfChild(foot));
+        View divider = null;
         if (!isLast) {
-            View divider = new View(getContext());
+            divider = new View(getContext());
             divider.setBackgroundColor(0x1F000000);
             addView(divider, indexOfChild(row) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
+        dividers.add(divider);
     }
 
     /**
@@ -92,9 +109,31 @@
         addView(footView);
     }
 
+    /**
+     * Takes out the row at position together with its divider; the rows below it move up by one.
+     * If it is the last row and draws no divider, the row before it becomes the last one and
+     * loses its divider. Returns false, and changes nothing, if there is no row at position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        removeView(items.remove(position));
+        View divider = dividers.remove(position);
+        boolean wasLast = position == items.size();
+        if (divider == null && wasLast && position > 0) {
+            divider = dividers.set(position - 1, null);
+        }
+        if (divider != null) {
+            removeView(divider);
+        }
+        return true;
+    }
+
     public void removeAll() {
         removeAllViews();
         items.clear();
+        dividers.clear();
         foot = null;
     }
 }
